The back-stack listener that keeps the drawer in step with the fragment in frame_home_list repeats itself. The Popular, Bookmarks, About and Alerts branches each highlight a drawer row, hide the Lynx button and copy the same master-data and localization null check before setting a title. Any new drawer screen needs another copy, and the copies can easily drift apart. The listener should say only which screen is showing. The "highlight the row and show its localized title" step should live in one place. What the user sees after every back-stack change must stay as it is.

Today onBackStackChanged looks up the fragment in frame_home_list and walks an instanceof chain. The home branch is different from the rest: it reselects TAG_HOME, resets categories, restores the toolbar image and menu, and may show the Lynx button. The four secondary branches all have the same shape. Each calls drawerAdapter.selectOption with its tag and then hides the Lynx button. Each then repeats the condition "app.getMasterData() != null && app.getMasterData().getLocalization() != null" before calling topBarView.setTitle with one localization getter: getPopular, getBookmarks, getAbout or getAlerts. The only things that really vary are the tag and the getter.

The null check is written four times, so the rule "titles are set only once localization has loaded" has no single home. The comment stating it sits on the Popular branch only. A fifth drawer screen would mean copying the whole three-statement block again and getting the guard right once more.

I want the branch to say just which row is showing. A private helper in this activity will take the drawer tag, call drawerAdapter.selectOption(tag), return early if master data or localization is missing, and then map the tag to its localized title. I map tags with an if/else chain instead of a switch. That way I don't rely on the BaseDrawerAdapter tags being compile-time constants, which I would still have to check. A tag that matches none of the four leaves the title untouched. No caller passes such a tag today, but that is the safe reading. The "titles are set only once localization has loaded" comment moves into the helper, where it now describes the single guard.

I thought about a bigger rewrite that folds the Lynx-button hiding into the helper as well. The Alerts branch blocks that. It calls the activity's own hideLynxButton(), while every other branch except home, including the catch-all else, calls lynxOptionsView.hideLynxButton(). The activity method probably just delegates, but I have not confirmed that, and merging them could quietly change what happens on the alerts screen. So each branch keeps its own hide call, exactly as written, and Alerts keeps hideLynxButton(). The helper covers only the row highlight and the title, which are identical in all four branches.

I also considered passing the title string into the helper. Each branch would then have to evaluate the localization getter itself, which means either repeating the null guard or risking a NullPointerException when localization has not arrived. Mapping from the tag keeps the guard inside the helper. The branches never touch master data.

One ordering detail changes. Today each branch highlights the row first and hides the Lynx button second. With the helper, the branch hides the button first and then calls the helper, which highlights and sets the title. The title is still set last. The adapter highlight and the Lynx options view are separate views, so swapping those two calls probably has no visible effect. The final topBarView.styleToolbar() after the chain still runs after all of them, as before.

Take the PopularPostsFragment on top with localization loaded. Now: selectOption(TAG_POPULAR), lynxOptionsView.hideLynxButton(), then setTitle(getPopular()). After: lynxOptionsView.hideLynxButton(), selectOption(TAG_POPULAR), then setTitle(getPopular()). The end state is the same. Take the FavoritesFragment while app.getMasterData() is still null. Now the row is highlighted, the button hidden, and the title left alone. After, the helper highlights TAG_BOOKMARKS, sees the null master data and returns before any title call, so the result is again identical.

The home branch and the catch-all else stay as they are. The home path has its own distinct steps. The else branch only hides the button and does not touch the highlight, as the trailing comment says. Callers are unaffected. Template subclasses use updateDrawer, onDrawerOpened and the lifecycle overrides, and none of those signatures move. The new helper is private, so no subclass depends on it or can collide with it.

A test should put each of the four fragments in frame_home_list in turn. It should assert the highlighted drawer tag, that the Lynx button is hidden, and that the toolbar title equals the matching localization string. The same four cases should be repeated with null master data and with null localization, asserting the highlight still moves and the title does not change. An AlertsFragment case should confirm it still goes through the activity's hideLynxButton() path. Landing on the index list fragment should keep reselecting TAG_HOME and showing the Lynx button only when the activation flag is set.

@@ -225,32 +225,43 @@
                     if (app.getShouldActivateVersion())
                         lynxOptionsView.showLynxButton();
                 } else if (fragment instanceof PopularPostsFragment) {
-                    // Titles are set only once localization has loaded.
-                    drawerAdapter.selectOption(BaseDrawerAdapter.TAG_POPULAR);
                     lynxOptionsView.hideLynxButton();
-                    if (app.getMasterData() != null && app.getMasterData().getLocalization() != null)
-                        topBarView.setTitle(app.getMasterData().getLocalization().getPopular());
+                    selectSecondaryScreen(BaseDrawerAdapter.TAG_POPULAR);
                 } else if (fragment instanceof FavoritesFragment) {
-                    drawerAdapter.selectOption(BaseDrawerAdapter.TAG_BOOKMARKS);
                     lynxOptionsView.hideLynxButton();
-                    if (app.getMasterData() != null && app.getMasterData().getLocalization() != null)
-                        topBarView.setTitle(app.getMasterData().getLocalization().getBookmarks());
+                    selectSecondaryScreen(BaseDrawerAdapter.TAG_BOOKMARKS);
                 } else if (fragment instanceof AboutFragment) {
-                    drawerAdapter.selectOption(BaseDrawerAdapter.TAG_ABOUT);
                     lynxOptionsView.hideLynxButton();
-                    if (app.getMasterData() != null && app.getMasterData().getLocalization() != null)
-                        topBarView.setTitle(app.getMasterData().getLocalization().getAbout());
+                    selectSecondaryScreen(BaseDrawerAdapter.TAG_ABOUT);
                 } else if (fragment instanceof AlertsFragment) {
-                    drawerAdapter.selectOption(BaseDrawerAdapter.TAG_ALERTS);
                     hideLynxButton();
-                    if (app.getMasterData() != null && app.getMasterData().getLocalization() != null)
-                        topBarView.setTitle(app.getMasterData().getLocalization().getAlerts());
+                    selectSecondaryScreen(BaseDrawerAdapter.TAG_ALERTS);
                 } else lynxOptionsView.hideLynxButton();
                 // Restyles the toolbar after every change, including fragments no branch matches,
                 // which only hide the Lynx button and leave the highlight unchanged.
                 topBarView.styleToolbar();
             }
         });
+    }
+
+    // Highlights the drawer row for a non-home screen and shows its localized title; tags without
+    // a localized title leave the toolbar title unchanged.
+    private void selectSecondaryScreen(int tag) {
+        drawerAdapter.selectOption(tag);
+
+        // Titles are set only once localization has loaded.
+        if (app.getMasterData() == null || app.getMasterData().getLocalization() == null)
+            return;
+
+        if (tag == BaseDrawerAdapter.TAG_POPULAR) {
+            topBarView.setTitle(app.getMasterData().getLocalization().getPopular());
+        } else if (tag == BaseDrawerAdapter.TAG_BOOKMARKS) {
+            topBarView.setTitle(app.getMasterData().getLocalization().getBookmarks());
+        } else if (tag == BaseDrawerAdapter.TAG_ABOUT) {
+            topBarView.setTitle(app.getMasterData().getLocalization().getAbout());
+        } else if (tag == BaseDrawerAdapter.TAG_ALERTS) {
+            topBarView.setTitle(app.getMasterData().getLocalization().getAlerts());
+        }
     }
 
     @Override
